The popup panel can only be moved through the deepen callbacks, and a depth requested before the panel's first layout is lost. The first layout always snaps it back to the normal top, so a panel that should start deepened shows at the wrong height. There is also no way to ask the panel how deep it currently sits. Code outside the deepen cycle should be able to put the panel at any depth between normal and deepened, including before it is laid out, and read that depth back.

Today the panel has two ways of getting its Y. The first is setupPosition, which runs from onLayout. On the first pass it calls setY(NORMAL_TOP), sets mHasPosition, and does nothing on every pass after that. The second is pushZ and pullZ, which compute NORMAL_TOP + Y_DIFF times a ratio and call setY at once. These two paths know nothing about each other. If pushZ runs before the first layout, its Y is written and then overwritten when onLayout fires, because mHasPosition is still false at that point. The panel ends up at the normal top even though it was asked to be deepened.

Take the numbers from the comment in pushZ: NORMAL_TOP 100 and DEEPENED_TOP 160, so Y_DIFF is 60. Calling pushZ(0.5) before layout sets Y to 130. The first layout then sets it to 100, and that sticks, because the guard keeps every later layout from touching it. Setting Y that early is fragile in any case. setY works by adjusting the translation against the current top, and that top is not final until layout.

The missing piece is a single notion of depth that both paths share. I want one stored value, mDeepenRatio, where 0 means NORMAL_TOP and 1 means DEEPENED_TOP. A public setter records the value and applies it only once the panel has a position. A private helper, applyDeepenRatio, does the actual setY, and it returns early while mHasPosition is false. setupPosition keeps its guard. On the first pass it marks the panel as positioned and then applies the stored ratio. With nothing requested, the ratio is 0 and the result is NORMAL_TOP + Y_DIFF * 0, exactly NORMAL_TOP as before. In the example above, the first layout now places the panel at 130.

pushZ and pullZ become thin wrappers over the setter. pushZ passes the ratio through, and pullZ passes 1 minus it. The resulting Y is the same expression as before, so 0.25 still gives 115 and 145 as the comment says, and that comment stays true. After layout they behave exactly as now, since the helper calls setY immediately. Before layout they stop being silently discarded.

I considered the other obvious option, which is to drop the guard and re-apply the position on every layout. The guard exists for a reason. The polyrhythm Switch animates this layout's "y" property directly with an ObjectAnimator running from NORMAL_TOP to DEEPENED_TOP. Re-asserting a stored Y on each layout pass would fight that animation, and it would also snap back any Y the animator left behind. So the guard stays, the first layout becomes the one point where a pending depth is honoured, and afterwards the Y is owned by whoever sets it last.

That same animator shapes the getter. If the getter returned only the stored field, it would go stale as soon as the Switch animates "y". Once the panel is positioned, the getter instead derives the depth from the live Y as (getY() - NORMAL_TOP) / Y_DIFF. Before the first layout the Y means nothing yet, so it returns the stored request. I also guard against a zero Y_DIFF. That happens if the ScreenLayout normal and deepened panel Y values coincide, and the getter then falls back to the stored value rather than dividing by zero. In the example, after setDeepenRatio(1) the Y is 160 and the getter reports (160 - 100) / 60 = 1.

I do not clamp the ratio. pushZ and pullZ never clamped, and adding it now would change their results for any caller that passes values outside 0 to 1. Keeping the arithmetic identical is the safer line. setupPosition stays protected with the same signature, so a subclass override still works. Its inline comment and the class header both claim that only pushZ and pullZ move the panel after the first layout. Both need to mention the new setter, and the header should say that the first layout uses the depth requested so far.

A test should pin down a few things. A freshly laid-out panel sits at NORMAL_TOP. A panel given a depth of 1 before layout sits at DEEPENED_TOP after its first layout. pushZ(0.25) and pullZ(0.25) after layout give NORMAL_TOP plus a quarter and three quarters of Y_DIFF. A second layout does not undo any of these. The getter should return the pre-layout request before layout and track Y afterwards, including after the panel's "y" is set directly, the way the animator does it.

@@ -1,8 +1,9 @@
 /*
  * Container for the popup panel that is held to a fixed height and slides vertically between a
  * normal and a deepened top as a Deepenable. Both tops are the ScreenLayout panel Y values plus a
- * shared offset, so the offset cancels out of the travel. It takes its normal top on the first
- * layout, and only pushZ and pullZ move it after that.
+ * shared offset, so the offset cancels out of the travel. On the first layout it takes the top for
+ * the depth requested so far (the normal top unless set earlier), and only pushZ, pullZ and
+ * setDeepenRatio move it after that.
  */
 package com.valmero.prometronome.popuppanel;
 
@@ -35,6 +36,12 @@
 
     private boolean mHasPosition;
 
+    /**
+     * Requested depth, 0 for NORMAL_TOP and 1 for DEEPENED_TOP. Kept until the first layout when
+     * set earlier, since a Y set before layout would be overwritten by setupPosition.
+     */
+    private float mDeepenRatio;
+
     public PopupPanelLayout(Context context) {
         super(context);
     }
@@ -63,22 +70,48 @@
     }
 
     protected void setupPosition() {
-        // The guard keeps later layouts from undoing a Y set by pushZ or pullZ.
+        // The guard keeps later layouts from undoing a Y set by pushZ, pullZ or setDeepenRatio.
         if (mHasPosition) {
             return;
         }
-        setY(NORMAL_TOP);
         mHasPosition = true;
+        applyDeepenRatio();
     }
 
     @Override
     public void pushZ(float deepenRatio) {
         // E.g. NORMAL_TOP 100 and DEEPENED_TOP 160 at ratio 0.25 give 115 here and 145 in pullZ.
-        setY(NORMAL_TOP + Y_DIFF * deepenRatio);
+        setDeepenRatio(deepenRatio);
     }
 
     @Override
     public void pullZ(float deepenRatio) {
-        setY(NORMAL_TOP + Y_DIFF * (1 - deepenRatio));
+        setDeepenRatio(1 - deepenRatio);
+    }
+
+    /**
+     * Places the panel at the given depth, 0 for NORMAL_TOP and 1 for DEEPENED_TOP. Before the
+     * first layout the depth is held and applied by setupPosition.
+     */
+    public void setDeepenRatio(float deepenRatio) {
+        mDeepenRatio = deepenRatio;
+        applyDeepenRatio();
+    }
+
+    /**
+     * Current depth. Once laid out it is read back from Y, so animations on "y" are reflected.
+     */
+    public float getDeepenRatio() {
+        if (!mHasPosition || Y_DIFF == 0) {
+            return mDeepenRatio;
+        }
+        return (getY() - NORMAL_TOP) / Y_DIFF;
+    }
+
+    private void applyDeepenRatio() {
+        if (!mHasPosition) {
+            return;
+        }
+        setY(NORMAL_TOP + Y_DIFF * mDeepenRatio);
     }
 }
